Turning a profile query response into UserInfo objects happens inside onResponse, in one constructor expression that also spells out every nested object. The level tag sits several levels deep behind an unnamed `it`, and the same optional object is fetched again for each field, seven times for the fandom pin. This makes it hard to see what happens when a nested object is absent. Please separate the conversion from the delivery of the result, and have each nested object with several fields fetched once per profile. Callers must receive exactly the same values, nulls, defaults and errors as today.

At present onResponse does two jobs. It converts response.data into a list of UserInfo objects, and it then collects the GraphQL errors for delivery next to that list. The conversion is the assignment to `list`, which is one long `map` whose lambda is a single UserInfo constructor call. Someone who only wants to know how errors travel has to scroll past every profile field first.

The hardest part to read is the levelDetail argument. It opens a `let` on level_detail(), builds a Level, and inside that opens a second `let` on tag(), which uses the implicit `it` for nine LevelTag fields. A third `let` then handles frame(). The three absence rules are all correct, but they are spread over that nesting, and the comment explaining two of them sits in the middle of an argument list.

The second awkwardness is repetition. FandomPin is filled by seven separate `profile.fandom_pin()?.` chains, one for each argument. Agency, UserRank and AgencyUser each repeat their own chain twice. These are probably plain accessors, so the cost is not speed. The cost is that each argument looks like an independent null decision, although there is really one decision per nested object.

I want the conversion to live in its own private function, and the natural receiver is GetMyProfileQuery.Data, because that type already appears in the onResponse signature. The function, toUserInfos, returns a nullable list: it is null when profile() is null. onResponse then calls it with `response.data?.toUserInfos()`, so `list` is still null when either data or profile() is null. That is the same condition as before, which means the delivery code after it can stay as it is.

Going further, with one function per nested object, is the obvious alternative. It would need parameter types for the objects returned by level_detail(), tag(), fandom_pin() and the others, and those are generated from the query. I would have to check the generated names first, and they could change when the query changes. Local values inside the lambda have inferred types, so they give most of the readability without tying this class to those names.

So each profile starts by reading agency(), rank(), level_detail(), fandom_pin() and agency_user() into a local value. The level tag follows as a value of its own, built from `levelDetail?.tag()` with a named lambda parameter. After that the UserInfo call mostly pairs names with values, and the levelDetail argument shrinks to a short Level constructor. I leave paidFrame and topFrame alone, because each of them reads its object only once and a local would add a name without removing any repetition.

The risk in this kind of restructuring is flattening the two absence styles into one. Agency, UserRank, FandomPin and AgencyUser are always constructed, even when their source object is null, and I keep those constructor calls unconditional. Level, LevelTag and the tag's frame must remain null when their source is absent, so they stay behind a safe call and `let`. It would be tempting to unify the styles, but that would change what callers receive, and the model constructors may not accept null everywhere.

Take a profile whose level_detail() has level 12, a null required_experiences() and no tag. Under the present lines the inner `let` is skipped, and the result is a Level with a null tag, level 12 and requiredExperiences 0. Under the new lines `levelDetail?.tag()` is null, so levelTag is null, and the Level built from it again has a null tag, level 12 and requiredExperiences 0. If level_detail() itself is null, levelTag is null as well, but it is never used, because the `let` that builds the Level does not run and levelDetail is null.

For the always-present group, take a profile with neither a fandom pin nor an agency user. Today all seven safe calls yield null, so FandomPin has seven null fields, and AgencyUser has a null fandomName and videoActive false. With the locals, fandomPin and agencyUser are null, every safe call on them yields null again, and `?: false` still supplies the default. The outcome is identical.

The one thing that does move is evaluation order. The nested objects are now read, and the level tag is built, before the first UserInfo argument is evaluated, whereas today each is read when its argument is reached. That makes no difference as long as the accessors only return stored values, which is very likely for response objects but still has to be checked. The order of profiles in the list does not change, since it is still a plain `map` over profile().

Nothing outside this class should need to change. GetMyProfileCallback passes a GetMyProfileQueryCallback built from a single callback to enqueue, and that construction is unaffected. The onResponse signature stays as it is, and the new function is private, so it adds nothing to the public surface. Two comments do need care: the one about the null list has to say where the null is now handled, and the one about the tag's frame has to point at paidFrame and topFrame below it instead of above.

A test should pin down the absence rules, since those are what a restructuring can silently break. One profile with every optional nested object missing should give a null levelDetail together with non-null Agency, UserRank, FandomPin and AgencyUser objects. A second profile with a tag but no frame should give a LevelTag whose frame is null, and a third with everything filled in should catch swapped fields, such as backgroundColor1 and backgroundColor2. A response with null data and one error should still arrive through the callback's onResponse with an empty list and that error.

@@ -39,13 +39,36 @@
         callback.onFailure(exception)
     }
 
-    override fun onResponse(response: Response<GetMyProfileQuery.Data>) {
-        // This is null when data or profile() is null, and the null is turned into an empty list
-        // below. Each profile maps to one UserInfo in order. Only requiredExperiences and
+    private fun GetMyProfileQuery.Data.toUserInfos(): List<UserInfo>? {
+        // This is null when profile() is null, and onResponse turns the null into an empty list.
+        // Each profile maps to one UserInfo in order. Only requiredExperiences and
         // videoActive get defaults, 0 and false. Other values pass through unchanged, so a profile
         // without agency still gets an Agency whose badge url and id are null. images() and
         // managed_agencies() are mapped directly, without null checks.
-        val list = response.data?.profile()?.map { profile ->
+        return profile()?.map { profile ->
+            // Each of these may be null. They are read once here and used for several fields below.
+            val agency = profile.agency()
+            val rank = profile.rank()
+            val levelDetail = profile.level_detail()
+            val fandomPin = profile.fandom_pin()
+            val agencyUser = profile.agency_user()
+            // A missing tag leaves the Level's tag null. Inside a present tag, a missing frame
+            // stays null rather than becoming an empty ProfileFrame, unlike paidFrame and
+            // topFrame below.
+            val levelTag = levelDetail?.tag()?.let { tag ->
+                LevelTag(
+                    iconUrl = tag.icon_url(),
+                    textColor = tag.text_color(),
+                    borderColor = tag.border_color(),
+                    backgroundColor1 = tag.background_color_1(),
+                    backgroundColor2 = tag.background_color_2(),
+                    sampleText = tag.sample_text(),
+                    title = tag.title(),
+                    description = tag.description(),
+                    id = tag.id(),
+                    frame = tag.frame()?.let { frame -> ProfileFrame(imageUrl = frame.image_url()) }
+                )
+            }
             UserInfo(
                 uid = profile.uid(),
                 tagName = profile.tag_name(),
@@ -63,56 +86,41 @@
                 totalFollowers = profile.total_followers(),
                 gmeId = profile.gme_id(),
                 images = profile.images().map { UserImage(it.image_url(), it.order()) },
-                agency = Agency(profile.agency()?.badge_url(), profile.agency()?.id()),
+                agency = Agency(agency?.badge_url(), agency?.id()),
                 paidFrame = ProfileFrame(imageUrl = profile.paid_frame()?.image_url()),
                 topFrame = ProfileFrame(imageUrl = profile.top_frame()?.image_url()),
-                rank = UserRank(imageUrl = profile.rank()?.image_url(), name = profile.rank()?.name()),
+                rank = UserRank(imageUrl = rank?.image_url(), name = rank?.name()),
                 tier = UserTier(name = profile.tier()?.name()),
                 managedAgency = profile.managed_agencies().map { AgencyManage(it.agency_id()) },
                 level = profile.level(),
-                levelDetail = profile.level_detail()?.let { levelDetail ->
+                levelDetail = levelDetail?.let { detail ->
                     Level(
-                        tag = levelDetail.tag()?.let {
-                            // A missing tag leaves the Level's tag null. Inside a present tag, a
-                            // missing frame stays null rather than becoming an empty ProfileFrame,
-                            // unlike paidFrame and topFrame above.
-                            LevelTag(
-                                iconUrl = it.icon_url(),
-                                textColor = it.text_color(),
-                                borderColor = it.border_color(),
-                                backgroundColor1 = it.background_color_1(),
-                                backgroundColor2 = it.background_color_2(),
-                                sampleText = it.sample_text(),
-                                title = it.title(),
-                                description = it.description(),
-                                id = it.id(),
-                                frame = it.frame()?.let { frame ->
-                                    ProfileFrame(
-                                        imageUrl = frame.image_url()
-                                    )
-                                }
-                            )
-                        },
-                        level = levelDetail.level(),
-                        requiredExperiences = levelDetail.required_experiences() ?: 0,
-                        levelTagId = levelDetail.level_tag_id()
+                        tag = levelTag,
+                        level = detail.level(),
+                        requiredExperiences = detail.required_experiences() ?: 0,
+                        levelTagId = detail.level_tag_id()
                     )
                 },
                 fandomPin = FandomPin(
-                    badgeBackgroundUrl = profile.fandom_pin()?.badge_background_url(),
-                    badgeCounterColor = profile.fandom_pin()?.badge_counter_color(),
-                    badgeIconUrl = profile.fandom_pin()?.badge_icon_url(),
-                    casterUid = profile.fandom_pin()?.caster_uid(),
-                    fandomName = profile.fandom_pin()?.fandom_name(),
-                    fandomTextColor = profile.fandom_pin()?.fandom_text_color(),
-                    vipCount = profile.fandom_pin()?.vip_count()
+                    badgeBackgroundUrl = fandomPin?.badge_background_url(),
+                    badgeCounterColor = fandomPin?.badge_counter_color(),
+                    badgeIconUrl = fandomPin?.badge_icon_url(),
+                    casterUid = fandomPin?.caster_uid(),
+                    fandomName = fandomPin?.fandom_name(),
+                    fandomTextColor = fandomPin?.fandom_text_color(),
+                    vipCount = fandomPin?.vip_count()
                 ),
                 agencyUser = AgencyUser(
-                    fandomName = profile.agency_user()?.fandom_name(),
-                    videoActive = profile.agency_user()?.video_active() ?: false
+                    fandomName = agencyUser?.fandom_name(),
+                    videoActive = agencyUser?.video_active() ?: false
                 )
             )
         }
+    }
+
+    override fun onResponse(response: Response<GetMyProfileQuery.Data>) {
+        // This is null when data or profile() is null.
+        val list = response.data?.toUserInfos()
         // GraphQL errors are kept even when data is present. For example, a partial response with
         // one profile and one error delivers both.
         val errors = response.errors?.map { PillowError(it.message) } ?: listOf()
